The notes main screen always shows every note in the vault. Users with many notes have no way to narrow the list down. They have to scroll through all of them to find one.

The main screen should be able to show only the notes whose title contains a search text. Matching should ignore case and surrounding spaces, and the sorted order should stay as it is. An empty search shows everything, exactly as today. A change to the search text should update the list straight away, without reloading notes from the database. Screens that never search must behave exactly as they do now.

Today `getNotesMainScreen` builds a `MediatorLiveData` that listens to `MigrationManager.getInstance().observeNotesMigration()`. When the migration code is `NONE`, it attaches `getNotes()` as a second source and forwards whatever list arrives with `mainLiveData.postValue(notes)`. That list has already been decrypted and sorted on a worker thread. The screen gets the full list, and nothing in the view model can narrow it. A search therefore has to either live entirely in the activity or go back to Room with a new query. Neither is attractive, because the titles are only readable after decryption.

The cheapest place to filter is the point where the decrypted, sorted list reaches the main mediator. At that point the titles are plain text. The order is final. The data is already in memory. Filtering there needs no new repository method. It also avoids running `decryptNote` a second time and keeps the activity's observer as it is, because it still receives a `List<NoteEntity>`, only a shorter one.

To let the search text change without a reload, I keep two pieces of state in the view model. One is a `MutableLiveData<String>` for the query. The other is the last full list that the main mediator received. The query LiveData becomes a third source of the main mediator. When it emits, the mediator filters the remembered full list again and posts the result. When a new full list arrives from `getNotes()`, it is remembered and posted through the same filter, using the query's current value. Both callbacks run on the main thread, because that is where `MediatorLiveData` delivers source changes. So the remembered list is only touched from one thread and needs no locking.

One alternative the code suggests is to push the query down into `getNotes()` and filter on the worker thread before `postValue`. That would tie the filter to the Room emission. A change of query would then need a new Room emission, or a new `getNotes()` source with its own query and its own decryption pass. A second alternative is to filter inside the activity. The main activity already turns the list into `NoteItem`s through `buildNoteItems`. However, the share and delete actions work on the selected entities there, and keeping the filter in the view model means it survives configuration changes with the rest of the screen's state. I keep the filter in the view model and apply it after the fact.

The query LiveData is created without a value. This matters. If it started as an empty string, attaching it to the mediator would make it emit at once, before any notes had loaded. The screen would then receive a null list ahead of the real one. With no initial value, nothing is emitted until someone actually sets a query. There is still a window between setting a query and the first notes arriving. To cover it, I keep a boolean that says whether notes have been delivered, and the query callback posts nothing while it is false. I use a separate flag instead of checking the list for null because `getNotes()` can legitimately post null when the table is empty, and that null is a real loaded state.

The view model can outlive an activity, and `getNotesMainScreen` is called again when the main activity is recreated. So I reset the remembered list and the loaded flag at the start of each call. Without that reset, the new mediator would emit the existing query value as soon as it becomes active, and with the flag still true from the old screen it would post the old screen's stale list. After the reset, the new screen waits for its own `getNotes()` result. Each `NONE` emission still attaches a fresh `getNotes()` source, as before. Each of those simply overwrites the remembered list, which is harmless.

The filter rules are simple. A null list goes through unchanged, so the null-or-empty contract that the `getNotes()` comment describes still holds for observers. A null query, or one that is blank after trimming, returns the very same list object, so a screen that never searches gets exactly what it gets today. Otherwise the query is trimmed and lower-cased with the default locale. A note is kept when its lower-cased title contains that text. A null title never matches. Notes are walked in list order, so the sort from `sortNotes` is preserved.

I only match on `getTitle()`, because that is the one field of `NoteEntity` this class already reads. Matching on the body would mean guessing at another accessor. If a note fails to decrypt, `getNotes()` keeps it in the list as it is, and its title will most likely not match ordinary text. It then drops out of filtered results but still appears when the query is empty. That seems the right behaviour.

For the public surface, `setSearchQuery` takes the raw text the user typed. It maps null to an empty string and trims the text. It skips the update when the normalized value equals the current one, so typing a trailing space does not refilter. The first call with an empty string is also a no-op, because the current value reads as empty. `getSearchQuery` returns the current text, with an empty string standing in for "never set", so a screen can restore its search field after recreation. `clearSearchQuery` is a convenience that sets an empty query, which makes the mediator post the full remembered list again. `setSearchQuery` uses `setValue`, so it must be called on the main thread. I say so in its comment. A search field's text listener runs there anyway.

Here is an example. Say the sorted, decrypted list holds three notes titled "Bank PINs", "Groceries" and "old bank login". Today the main screen always receives all three. After the change, with no query set, it still receives the same three-element list object. After `setSearchQuery("  BANK ")`, the query becomes "BANK". The lower-cased "bank" is found in the first and third titles, so the mediator posts a new list with "Bank PINs" followed by "old bank login", in that order. Then `clearSearchQuery()` posts the original three-element list again, and no Room query runs.

A second example covers the empty-table case. If `getNotes()` posts null and the user then types "x", the loaded flag is true and the remembered list is null. `filterNotes` returns null, so the screen gets null, which it already has to handle today. If the user types before any notes arrive, nothing is posted until the first list comes in. That list is then filtered by "x" on arrival.

No existing caller needs to change. `getNotesMainScreen` keeps its signature and return type. The edit and view activities never touch the main list. `buildNoteItems`, `createTempTextFiles` and `deleteNotes` keep receiving whatever entities the screen holds. After a delete, Room emits again, and the new list is filtered by the current query automatically. The only new import is `java.util.Locale`, for case-insensitive matching that follows the device locale like the rest of the user-facing text.

A test should pin down several things. With no query, the posted list is identical to the one `getNotes()` produced. A blank or padded query is trimmed, and matching ignores case. The order of matches follows the input order. Null titles never match. A query set before notes load causes no emission. A null list from an empty table passes through unfiltered. Repeating the same normalized query does not trigger a second emission. Recreating the main screen does not leak the previous screen's list into the new mediator.

@@ -40,16 +40,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesViewModel extends ViewModel {
 
     private ViewModelExtensions mExtensions;
     private NotesRepository mNotesRepository;
 
+    // Title filter for the main screen. It has no value until setSearchQuery() is called, so
+    // attaching it as a source does not emit by itself.
+    private MutableLiveData<String> mSearchQuery;
+
+    // Last full list delivered to the main screen, kept so a new query can be applied without
+    // another Room query. Only touched on the main thread.
+    private List<NoteEntity> mAllNotes;
+    private boolean mNotesLoaded;
+
     public NotesViewModel() {
-        // Each ViewModel instance has its own extensions and repository.
+        // Each ViewModel instance has its own extensions, repository and search query.
         mExtensions = new ViewModelExtensions();
         mNotesRepository = new NotesRepository();
+        mSearchQuery = new MutableLiveData<>();
     }
 
     /**
@@ -97,6 +108,11 @@
     public MediatorLiveData<List<NoteEntity>> getNotesMainScreen(AppCompatActivity activity) {
         MediatorLiveData<List<NoteEntity>> mainLiveData = new MediatorLiveData<>();
 
+        // A new main screen starts without notes, so a query emission never posts a list that
+        // belongs to an earlier screen.
+        mAllNotes = null;
+        mNotesLoaded = false;
+
         // The notes source is attached only when the migration code is NONE; any other code shows
         // the loader for that code instead.
         mainLiveData.addSource(MigrationManager.getInstance().observeNotesMigration(), (Observer<MigrationUtils.MigrationFixCode>) (code) -> {
@@ -105,10 +121,22 @@
             } else {
                 // Each NONE emission attaches a new getNotes() source, and each one starts its own
                 // Room query.
-                mainLiveData.addSource(getNotes(), (notes) -> mainLiveData.postValue(notes));
-            }
-        });
-
+                // The full list is remembered and posted through the current search query.
+                mainLiveData.addSource(getNotes(), (notes) -> {
+                    mAllNotes = notes;
+                    mNotesLoaded = true;
+                    mainLiveData.postValue(filterNotes(notes, mSearchQuery.getValue()));
+                });
+            }
+        });
+
+        // When the query changes, the last full list is filtered again. Nothing is posted before
+        // the first list of notes arrives.
+        mainLiveData.addSource(mSearchQuery, (query) -> {
+            if (mNotesLoaded) {
+                mainLiveData.postValue(filterNotes(mAllNotes, query));
+            }
+        });
 
         return mainLiveData;
     }
@@ -436,4 +464,59 @@
 
         return noteItems;
     }
+
+    /**
+     * Limits the notes posted by getNotesMainScreen() to those whose title contains the query,
+     * ignoring case and leading or trailing spaces. A null or blank query shows all notes.
+     * Must be called on the main thread.
+     *
+     * @param query text typed by the user
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(getSearchQuery())) {
+            return;
+        }
+
+        mSearchQuery.setValue(normalized);
+    }
+
+    /**
+     * Clears the search query so the main screen shows all notes again.
+     */
+    public void clearSearchQuery() {
+        setSearchQuery("");
+    }
+
+    /**
+     * @return the current search query, or an empty string if none was set
+     */
+    public String getSearchQuery() {
+        String query = mSearchQuery.getValue();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Keeps the notes whose title contains the query, in the same order. A null list, or a null or
+     * blank query, is returned as it is.
+     */
+    private List<NoteEntity> filterNotes(List<NoteEntity> notes, String query) {
+        if (notes == null || query == null || query.trim().isEmpty()) {
+            return notes;
+        }
+
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<NoteEntity> filteredNotes = new ArrayList<>();
+
+        for (NoteEntity note : notes) {
+            String title = note.getTitle();
+
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                filteredNotes.add(note);
+            }
+        }
+
+        return filteredNotes;
+    }
 }
